ShowBanner, ShowInsert and ShowVideo each repeat the same block: post to the UI thread, check the network, initialise the SDKs if that has not happened yet, show the ad or fall back to the toast. Any change to that flow has to be made three times, and the copies can drift apart. The three methods should share one flow and behave exactly as they do today.

All three public Show methods call getInstance().mActivity.runOnUiThread. Each one posts an anonymous Runnable, and inside it the code asks NetworkUtils.isNetWorkAvailable for the stored activity. When the network is up and isInit is still false it calls Init with that activity and then runs one ad call: BannerUtils.ShowBanner, InsertUtils.ShowInsert or VideoUtils.ShowVideo(videoId). When the network is down it shows the toast through ToastUtils.show. The three copies differ in that single ad call and nothing else, so about forty lines encode one rule.

I want a private static helper placed next to the mActivity field. It takes the ad call as a Runnable and wraps it in the shared UI-thread, network and lazy-init logic. Each Show method then only hands over its own call. I could pass an ad kind and switch on it inside the helper, but that would put BannerUtils, InsertUtils and VideoUtils knowledge back into the shared code, and ShowVideo's videoId would need separate plumbing. A Runnable keeps the helper free of ad types, and ShowVideo's final videoId is captured by its anonymous class just as it is now. The file uses anonymous classes rather than lambdas, so I keep that style.

The order of operations has to stay exactly the same. The network check, the Init call and the toast still run inside the posted Runnable on the UI thread, not on the calling thread. The helper also reads getInstance().mActivity inside run(), the way the current code does, instead of capturing the activity early. That way an activity that changes between posting and running is handled the same as before. isInit is still read at run time, so the lazy initialisation keeps working when the first Init saw no network. The toast text stays the same literal, and the ad call still comes only after the optional Init. The public signatures of ShowBanner, ShowInsert and ShowVideo(String) do not change, so the existing callers and the test calls compile as they are. Init and VideoSuccess are not touched.

Two examples show the behaviour is unchanged. ShowVideo("1") with the network up and isInit false runs Init(mActivity) and then VideoUtils.ShowVideo("1"), both on the UI thread, before and after the refactor. ShowBanner() with no network shows the toast and never reaches BannerUtils.ShowBanner, before and after. Any call with the network up and isInit already true skips Init and goes straight to the ad call.

A test should pin down three cases for each of the three methods: online and uninitialised triggers Init and then the ad call, online and initialised triggers only the ad call, and offline triggers only the toast. It should also check that the videoId passed to ShowVideo reaches VideoUtils.ShowVideo unchanged.

@@ -26,6 +26,22 @@
 
     private Activity mActivity;
 
+    private static void runWhenOnline(final Runnable adAction) {
+        getInstance().mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkUtils.isNetWorkAvailable(getInstance().mActivity)) {
+                    if (!isInit) {
+                        Init(getInstance().mActivity);
+                    }
+                    adAction.run();
+                } else {
+                    ToastUtils.show(getInstance().mActivity,"");
+                }
+            }
+        });
+    }
+
 
     public static void Init(Activity activity){
         getInstance().init(activity);
@@ -43,49 +59,28 @@
     }
 
     public static void ShowBanner() {
-        getInstance().mActivity.runOnUiThread(new Runnable() {
+        runWhenOnline(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtils.isNetWorkAvailable(getInstance().mActivity)){
-                    if (!isInit){
-                        Init(getInstance().mActivity);
-                    }
-                    BannerUtils.ShowBanner();
-                }else {
-                    ToastUtils.show(getInstance().mActivity,"");
-                }
+                BannerUtils.ShowBanner();
             }
         });
     }
 
     public static void ShowInsert() {
-        getInstance().mActivity.runOnUiThread(new Runnable() {
+        runWhenOnline(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtils.isNetWorkAvailable(getInstance().mActivity)) {
-                    if (!isInit) {
-                        Init(getInstance().mActivity);
-                    }
-                    InsertUtils.ShowInsert();
-                } else {
-                    ToastUtils.show(getInstance().mActivity,"");
-                }
+                InsertUtils.ShowInsert();
             }
         });
     }
 
     public static void ShowVideo(final String videoId) {
-        getInstance().mActivity.runOnUiThread(new Runnable() {
+        runWhenOnline(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtils.isNetWorkAvailable(getInstance().mActivity)) {
-                    if (!isInit) {
-                        Init(getInstance().mActivity);
-                    }
-                    VideoUtils.ShowVideo(videoId);
-                } else {
-                    ToastUtils.show(getInstance().mActivity,"");
-                }
+                VideoUtils.ShowVideo(videoId);
             }
         });
     }
